The star rating bar accepts fractional steps, but it can't show a fractional rating. Any star that the rating only partly covers is painted completely filled, so 2.5 looks exactly like 3 and 4.1 looks like a perfect 5. Users therefore see a higher score than the one stored and passed to the listener.

A partly covered star should be filled only as far as the rating reaches into it, starting from its leading edge and also respecting right-to-left layouts. Whole-number ratings must look as they do now, and the rating values and listener notifications must not change.

The bar rounds every rating up to a multiple of stepSize, clamps it and then repaints the stars. The value can therefore be fractional by design, since a step of 0.5 or 0.1 is a normal setting. The painting is the part that ignores the fraction. The loop in setRating asks one yes-or-no question per star, i < rating, and hands the ImageView either filledDrawable or emptyDrawable. There is no third outcome, so a star that the rating merely touches becomes a full star.

With five stars and a rating of 2.5, the present loop fills stars 0, 1 and 2, because 2 < 2.5 holds, and leaves stars 3 and 4 empty. That is the same picture as a rating of 3. A rating of 4.1 is worse: 4 < 4.1 holds, so all five stars are filled and the row shows the maximum. Meanwhile the listener gets 2.5 or 4.1, so the number and the picture disagree.

What each star needs is its own share of the rating, which is rating - i limited to the range from 0 to 1. For 2.5 the shares are 1, 1, 0.5, 0 and 0. For 4.1 the last star gets a share of about 0.1. I turn the share into a drawable level from 0 to 10000, because that is the scale ClipDrawable uses for how much of its content is revealed.

For the partial picture I clip both images against each other. The filled image is revealed from Gravity.START up to the level, and the empty image is revealed from Gravity.END for the remainder, with both stacked in a LayerDrawable. Laying the filled part over a complete empty star would be simpler, but an outlined or translucent star would then show the empty artwork through the filled half. Complementary clips avoid that. ClipDrawable computes its widths with integer division, so on a 48 pixel image at level 1000 the filled part is 5 pixels wide and the empty part is 44. The two may overlap by one pixel but never leave a gap.

Levels 0 and 10000 do not go through the clipped drawable at all. They keep using emptyDrawable and filledDrawable directly, as the loop does today. A bar that only ever holds whole ratings therefore shows the same drawables as before and never builds the layered ones. For a rating of 3, star 2 has a share of 1 and is filled, while star 3 has a share of 0 and is empty, which matches what i < rating gives.

Deciding on the rounded level rather than on the raw share also handles floating point noise. If multiplying by the step yields something like 3.0000002, the present comparison fills a fourth star completely. With the level, that share rounds to 0 and the star stays empty, which is what a rating of 3 should look like. The rating value itself is left alone, because callers receive it and this is purely a painting concern.

The clip levels belong to one particular star, so the clipped drawables can't simply be shared across the row in the way the plain ones are. Only one star is partial at a time, so a single shared partial drawable looks tempting. However, an ImageView clears the callback of the drawable it lets go of. When the partial star moves to a lower index, the old star is repainted later in the same pass and would detach the drawable from its new owner. Later level changes would then fail to redraw. Giving each star its own partial drawable removes that ordering problem.

The drawables inside the clips also need to be separate instances. Drawable holds one callback and one set of bounds per instance, and ClipDrawable passes its own level on to the drawable it wraps. I therefore create a fresh instance from constantState and wrap that, falling back to the source when there is no constant state. Images that come from resources normally have one, so I expect the fallback to be rare.

A drag can repaint the row many times, so I don't want to allocate new drawables on every pass. The parts of each star are built lazily, on its first fractional fill, and reused afterwards. When a star goes from one fraction to another, setImageDrawable sees the same instance and does nothing, but the level change on the clips invalidates through the LayerDrawable to the ImageView, so the new width is still drawn. Everything runs on the main thread, so the lazy values need no locking.

This state needs a home, so each ImageView created in init gets a small private Star object that owns its partial drawable and a setFill function. I keep the views as plain ImageViews instead of subclassing them, since the layout parameters and padding already fit and a custom image view would bring nothing here. The list of Star objects has to be declared above the init block, because init fills it and then calls setRating. One side effect is that setRating now paints exactly the stars the bar created, instead of casting every child to ImageView.

Using START and END instead of LEFT and RIGHT matters for right-to-left layouts. A horizontal LinearLayout places its children from the right there, so the filled part of a partial star must sit next to the full stars on its right. ImageView passes its layout direction to its drawable, and LayerDrawable passes it on to the clips, so the gravities resolve without extra code. A missing drawable attribute leaves its layer out of the stack, so that portion stays blank, just as a whole star with a missing image is blank today.

Two size questions remain. With WRAP_CONTENT, a partial star measures as the larger of the two images, so artwork of unequal sizes would be stretched to a common box. Empty and filled stars are probably drawn at the same size, and then the partial star measures the same as its neighbours. For callers nothing else moves: two dialogs hold this bar as a ScaleRatingBar field, and its public functions, the rating property and the listener condition stay as they are.

A test should check the image on each star after setRating. For a rating of 3, the first three stars should hold the filled drawable and the others the empty one. For 2.5 with a step of 0.5, star 2 should hold a LayerDrawable whose clips both have level 5000. For 4.1 with a step of 0.1, the last star should have levels 9000 and 1000 for the empty and filled clips. It is also worth moving from 2.5 to 1.5 and back, to confirm that each star keeps its own levels, and drawing a partial star in a right-to-left layout. Finally, setting 2.5 twice should notify the listener once.

@@ -3,17 +3,23 @@
  * Every change, from code or from touch, goes through the private setRating. It rounds up to
  * stepSize, clamps to the allowed range, repaints each star, and notifies the listener only when
  * the value changed. Touches map the x position to a star span and pass fromUser true.
+ * A star that the rating covers only in part is painted filled from its start edge up to that
+ * fraction, and empty for the rest.
  */
 package com.example.calculatorvault.presentation.shared.utils.rate_us
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.example.calculatorvault.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** A row of star images; touching a star sets the rating up to it. */
 class ScaleRatingBar @JvmOverloads constructor(
@@ -40,6 +46,8 @@
     private var isIndicator = false
     private var isClickableStars = true
     private var listener: OnRatingChangeListener? = null
+    // Declared above init, which fills it in display order.
+    private val stars = mutableListOf<Star>()
     /**
      * Readable from outside, but written only through setRating.
      */
@@ -70,6 +78,7 @@
             )
             star.setPadding(starPadding, starPadding, starPadding, starPadding)
             addView(star, params)
+            stars.add(Star(star))
         }
         // Runs before any listener can be set, so the initial rating never notifies. The star
         // drawables are still assigned even when the value stays 0.
@@ -90,13 +99,9 @@
         val newRating = stepped.coerceIn(minimumStars, numStars.toFloat())
         val changed = newRating != rating
         rating = newRating
-        // Star i is filled when i < rating, so 2.5 fills stars 0, 1 and 2. A partial star is drawn
-        // full.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(
-                if (i < rating) filledDrawable else emptyDrawable
-            )
-        }
+        // Star i covers the ratings from i to i + 1, so 2.5 fills stars 0 and 1, half of star 2,
+        // and nothing of the stars after it.
+        stars.forEachIndexed { i, star -> star.setFill(rating - i) }
         // The listener gets the clamped, stepped value, and only when it differs from the previous
         // rating.
         if (changed) listener?.onRatingChange(this, rating, fromUser)
@@ -125,4 +130,51 @@
      * Overridden only to delegate to super. onTouchEvent calls it on ACTION_UP.
      */
     override fun performClick(): Boolean = super.performClick()
+
+    /** One star of the row, painted empty, filled, or split between the two. */
+    private inner class Star(private val view: ImageView) {
+
+        // Built on the first fractional fill, so a bar with whole ratings never creates them. The
+        // levels differ per star, so these are not shared across the row.
+        private val emptyPart by lazy(LazyThreadSafetyMode.NONE) {
+            clipOf(emptyDrawable, Gravity.END)
+        }
+        private val filledPart by lazy(LazyThreadSafetyMode.NONE) {
+            clipOf(filledDrawable, Gravity.START)
+        }
+        private val partialDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            LayerDrawable(listOfNotNull<Drawable>(emptyPart, filledPart).toTypedArray())
+        }
+
+        /**
+         * Values outside 0..1 are clamped. Whole stars use the plain drawables; the decision is
+         * made on the rounded level, so float noise in the rating does not start a new star.
+         */
+        fun setFill(fraction: Float) {
+            val level = (fraction.coerceIn(0f, 1f) * FULL_LEVEL).roundToInt()
+            if (level == 0) {
+                view.setImageDrawable(emptyDrawable)
+            } else if (level == FULL_LEVEL) {
+                view.setImageDrawable(filledDrawable)
+            } else {
+                // The two clips complement each other, so the empty star does not show through
+                // the filled part.
+                filledPart?.setLevel(level)
+                emptyPart?.setLevel(FULL_LEVEL - level)
+                view.setImageDrawable(partialDrawable)
+            }
+        }
+
+        // Wraps a separate instance, because bounds, level and callback belong to one owner.
+        private fun clipOf(source: Drawable?, edge: Int): ClipDrawable? {
+            if (source == null) return null
+            val copy = source.constantState?.newDrawable(resources) ?: source
+            return ClipDrawable(copy, edge, ClipDrawable.HORIZONTAL)
+        }
+    }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole content. */
+        const val FULL_LEVEL = 10000
+    }
 }
